When a component state is updated from an object of the wrong type, the error names only the type that was passed. It should also say which type was required, so the mistake can be diagnosed from the message alone. The method's documentation should describe this failure.

The update method takes a plain Object, so the compiler accepts any argument and a mistake only shows at run time. The instanceof check catches it and throws an IllegalArgumentException whose text is "Invalid object " followed by the class name of the argument. That is half of what a reader needs: it does not say what the method wanted or that an update was being attempted. The Javadoc does not mention the exception either. Cages, interface cards and power supplies each update several states one after another, with calls such as m_fwState.update(other.m_fwState), so a bare "Invalid object" in a log says little about which kind of call went wrong.

I keep the exception type and the opening words, because anyone searching logs for "Invalid object" should still find it, and add the operation and the required type after the class name. I take the required name from TPDComponentState.class rather than typing it into the string, so a rename or package move cannot leave the message stale. I use that class and not getClass(), because the instanceof check tests against TPDComponentState; in a subclass, getClass() would name a narrower type than the one actually demanded.

With the string "Ready" as argument, the message today is "Invalid object java.lang.String". Afterwards it is "Invalid object java.lang.String passed to update, expected an instance of " followed by the full name of TPDComponentState. An Integer gives the same text with java.lang.Integer in its place. A real TPDComponentState passes the check and never meets the message.

The throw comes before the source's values are copied, so a rejected object leaves both states alone. That is worth stating in the Javadoc, together with the fact that null is ignored and not rejected. A test should pass a String, check that both type names appear in the message, and check that getActual and getOverall return what they did before the call.

@@ -107,7 +107,15 @@
    /**
     * Update this object with information from the new object.
     *
-    * @param obj An object containing the latest information.
+    * <p>
+    * Both the actual and the overall state are taken from the new object. A null
+    * object is ignored, and a rejected object leaves both states as they were.
+    *
+    * @param obj An object containing the latest information, or null.
+    *
+    * @throws IllegalArgumentException if the object is neither null nor an
+    * instance of TPDComponentState. The message names both the type that was
+    * passed and the type that is required.
     */
    @Override
    public void update(Object obj) {
@@ -118,9 +126,12 @@
 
       // Check the object params are valid.
       if (!(obj instanceof TPDComponentState)) {
-         // A source of any other type throws rather than being ignored.
+         // A source of any other type throws rather than being ignored. Nothing has been
+         // copied at this point, so both states keep their values.
          throw new IllegalArgumentException(
-               "Invalid object " + obj.getClass().getName());
+               "Invalid object " + obj.getClass().getName()
+               + " passed to update, expected an instance of "
+               + TPDComponentState.class.getName());
       }
 
       // The source's values replace these as they are, including null, so an update can clear the
